Resources of different types cannot share a name today. When a typed lookup by name, such as the one that finds a resource of a given type for the app, meets a same-named resource of another type first, it throws a type-checking error. It does this even when a resource of the requested type with that name is further down the list. Typed lookups should find the resource of the requested type whenever one exists. They should throw only when the name is known but never with that type. Lookups with the "any type" option, and lookups whose names are unique, should behave exactly as they do now.

Today `findByName` walks `resources` in order and stops at the first entry whose `name` equals the requested name. If the caller asked for a concrete type and that first entry's `type` differs, it throws `ResourceTypeCheckingException` right away. Otherwise it returns the entry, or null when `ifThisIsReady` is set and the entry is not ready. Only `Resource.Type.Any` skips the type check.

So the name is treated as a unique key, but nothing in the index enforces that. The list is a plain public `ArrayList<Resource>` that other code fills. Two resources with the same name and different types can sit side by side. When they do, a typed lookup for whichever comes second can never succeed. It always runs into the first entry and throws, even though a matching resource exists. The result depends only on the order in which resources happened to be added.

Here is a concrete case. The index holds two resources named "logo", the first of type A and the second of type B. Today `findByName("logo", B, false)` reaches the type A entry, sees `resource.type != type`, and throws "findByName: typechecking failed for: logo requested type: B actual type: A". After the change the same call skips the type A entry, reaches the type B entry, and returns it. `findByName("logo", A, false)` returns the first entry both before and after.

The new rule: with `Type.Any` the lookup still takes the first entry with that name, exactly as now. With any other type it takes the first entry that has both that name and that type. It throws only if at least one entry had the name and none of them had the requested type. In that case the message uses the type of the first same-named entry, so the text is character for character what the current code produces for a name that appears once. For a name that never appears, the method still returns null.

Readiness keeps its present meaning. Once the lookup has chosen its entry, `ifThisIsReady` turns an unready entry into null instead of searching on for another entry of the same name and type. That matches how `findById` already treats `ifThisIsReady`. Widening it to "any ready duplicate" would be a second behaviour change nobody asked for.

I keep the whole change inside the existing method and add no new public lookup next to it. A separate method such as a type-aware variant would leave the old throwing behaviour in place for every current caller, and they are the ones that hit the problem. There is also a storage reason. `Index` is `Serializable` with no declared `serialVersionUID`, and `ResourceManager` reads it back with a plain `readObject` cast. The default UID is computed from the class's fields and non-private methods. Adding a public method would probably make every existing `resources.index` fail to deserialize after an update. Changing only a method body leaves the computed UID, and therefore the saved file, untouched.

I also considered rejecting duplicate names when resources are added. The index has no add method of its own, though, and callers append to the list directly. Any such check would live elsewhere and would still leave already-saved indexes with duplicates unusable. Making the lookup tolerant fixes both new and existing data.

For the mechanics I need one local variable to remember the first entry that matched by name but not by type, for use in the error message. The loop returns as soon as an entry passes both the name and type checks. After the loop, a non-null remembered entry means the name exists only with other types, so the method throws. A null one means the name is unknown, so it returns null. The loop still runs under the same `synchronized` method, so concurrent lookups are no less safe than before.

Cost stays linear in the list size. A typed lookup for a name that exists only with the wrong type now scans to the end rather than stopping at the first hit. For an index of this size that is negligible, and it is the only way to know that no later entry matches.

Null handling does not change in practice. `resource.name.equals(name)` is evaluated exactly as before. With a null `type` and a same-named entry, the old code reached `type.toString()` in the message and failed there. The new code sets its remembered entry and fails at the same `type.toString()` after the loop. The only difference is that it gets there after scanning the rest of the list.

The existing callers keep working. The provider's typed lookup with `ifThisIsReady` set now finds the right-typed resource instead of throwing when a same-named resource of another type precedes it. The fallback fetch path and the provider both use `Type.Any`, so they still get the first same-named entry. The javadoc on `findByName` and the header comment both describe names as if they identified one resource, so I update them to say that a name may be shared across types and when the method throws.

A test should pin down four cases. A unique name behaves as today for both `Any` and a concrete type, including the exact exception text on a mismatch. A name shared by type A then type B resolves a B request to the second entry and an A request to the first. A name present only as type A throws for a B request, with "actual type: A". With `ifThisIsReady` true, an unready matching entry yields null even when a later duplicate of the same name and type is ready.

@@ -1,6 +1,7 @@
 /*
- * Lists known resources, looks them up by id or name, reports whether all required ones are ready,
- * and saves itself as a serialized object in LanrevanUtils/Resources/resources.index. Lookups are
+ * Lists known resources, looks them up by id or by name (resources of different types may share a
+ * name, and a typed name lookup picks the one of that type), reports whether all required ones are
+ * ready, and saves itself as a serialized object in LanrevanUtils/Resources/resources.index. Lookups are
  * synchronized on the index. Saving goes through AtomicFile, so a failed write keeps the previous
  * file.
  */
@@ -42,22 +43,33 @@
 
     /**
      * Matches the first resource with this name; Type.Any skips the type check, and any other type
-     * that differs throws.
+     * matches the first resource with this name and that type, so resources of different types may
+     * share a name. Throws only if the name exists but never with the requested type; the message
+     * then names the type of the first resource with this name. If ifThisIsReady is set and the
+     * matched resource is not ready, returns null instead of searching further.
      */
     public final synchronized Resource findByName(String name, Resource.Type type, boolean ifThisIsReady) throws ResourceTypeCheckingException {
+        Resource firstNamed = null;
+
         for (Resource resource : resources) {
 
             if(resource.name.equals(name)) {
-                if (type != Resource.Type.Any && resource.type != type) {
-                    throw new ResourceTypeCheckingException("findByName: typechecking failed for: " + name + " requested type: " + type.toString() + " actual type: " + resource.type.toString());
+                if (type == Resource.Type.Any || resource.type == type) {
+                    if (ifThisIsReady) {
+                        return resource.ready ? resource : null;
+                    }
+                    return resource;
                 }
 
-                if (ifThisIsReady) {
-                    return resource.ready ? resource : null;
+                if (firstNamed == null) {
+                    firstNamed = resource;
                 }
-                return resource;
             }
 
+        }
+
+        if (firstNamed != null) {
+            throw new ResourceTypeCheckingException("findByName: typechecking failed for: " + name + " requested type: " + type.toString() + " actual type: " + firstNamed.type.toString());
         }
 
         return null;
